The pick/unpick order confirmation dialog states the same rules several times over. Making the rows the user edits is written out once for picking and again for unpicking, writing pending quantities back to the product is repeated for each list, and the pick-or-unpick choice is spelled out at every bulk-pick call. A fix to one copy can easily miss another. Each rule should be stated once, with picks and unpicks giving the same rows, quantities and helper calls as now. The only acceptable difference is that unpicking prints the same per-row console trace that picking already prints.

The dialog serves two directions, and the code mostly handles that by writing things twice. When the rows are built, the pick side walks listOriginal, makes a new PickListProductOrderDataItem for every matching entry, copies the entry into it and adds it to listEditable. The unpick side, right after filling listOriginal from getOrderDataListToUnpick, does exactly the same walk. The only differences are two infoConsole calls and a comment that exist on the pick side alone.

The same habit shows up in pickProduct. For each confirmed line, the sign of getQtyPickedPending decides which of the product's lists receives the quantity, and both branches then hold an identical loop: compare getOrderItemID, call setQtyPickedPending. Only the list being walked differs. Further on, the expression that turns ConfirmType.Do into PickType.Pick and everything else into PickType.Unpick is written out in three separate argument lists.

None of this gives a wrong result today; the copies of each rule agree. The weakness is that they have to be kept in agreement by hand. If the matching rule in the write-back ever needs a second condition, or a row needs something set after it is copied, a change on the pick side alone still compiles, and the unpick side quietly behaves differently. The explanation of why rows are copied also sits in only one of the two places where it applies.

For the rows, I want one private method that reads listOriginal and adds the copies to a list it is given. The two branches keep their own way of filling listOriginal, since that is the real difference between the directions, and each ends with the same call. I considered folding the branches into one block with a conditional source, but that means disturbing the pick side's other trace lines and reindenting everything for little extra gain.

Passing the target list in, rather than returning a fresh one, is deliberate. Today each copy lands in listEditable as soon as it is made, so if copying a later item throws, the earlier rows are already there. A method that builds and returns its own list would lose those rows in that case. Adding straight into the caller's list keeps the present behaviour without my having to argue that the failure never happens.

A concrete case for the rows: suppose listOriginal holds three items, two of them PickListProductOrderDataItem and one of some other type. Under the present lines either direction ends up with two new objects in listEditable, in the original order, and the third item is skipped. The shared method gives the same two copies in the same order, because it keeps the instanceof test and the same copy call on a newly constructed item.

The console trace is the one thing that cannot stay identical for both directions once the loop is shared. With those three items, a pick prints "looping...." three times and the instanceof message twice, while an unpick prints nothing per row. I prefer to keep the messages, so a pick prints what it does now and an unpick prints the same five lines. Dropping them would take away output that someone may use when following a pick, and a flag just to silence one direction would bring the split back.

For the write-back, the loop can stay where it is and only its source needs to be chosen. A conditional on the sign of the pending quantity, picking between the two getAllItems results, does that in one loop header. I place the conditional around the complete getAllItems calls rather than around the two list objects, so it relies only on calls already made here and not on the two getters sharing a declared type. The existing comment about negative quantities and the to-unpick list remains accurate above it.

Taking the example that comment uses, order 5 with item id 12 and pending -2: today the negative branch walks the to-unpick entries of order 5 and sets -2 on each one whose item id is 12. With the conditional, -2 < 0 is true, the same entries are walked and the same value is set. With a pending quantity of 0 for that line, 0 < 0 is false, so the to-pick entries of order 5 are walked and receive 0, which is what the else branch does now. Zero is the boundary worth being careful about, and the comparison is unchanged.

For the direction, a local in pickProduct, computed once at the top, is enough. All three bulk calls are in that method, so a field or a separate method would give the value more reach than it needs. The rule keeps its present shape: only ConfirmType.Do becomes Pick, and any other value, including null, becomes Unpick. The value is now read on entry instead of at each call; that matters only if something reassigns type while the method runs, which is probably never the case.

Nothing changes for the rest of the program. DialogManager creates this dialog from a context and the extras map, and PickListOrderConfirmDialogView_Advanced extends it, and neither constructors nor existing method signatures are touched. The new method is private, so it adds nothing that the subclass could override or come to depend on.

A test should pin the behaviour for both directions. For the rows, it should check that foreign item types are left out, that order is kept, and that editing a row leaves the product's own item alone. For the write-back, pending values of -2, 0 and a positive number should each reach only the right list, and an entry with a different order item id should stay untouched. For the calls, each of the three activity types should receive Pick for ConfirmType.Do and Unpick otherwise. The helper calls look static, so that last part probably needs a mocking tool that can intercept them.

@@ -139,35 +139,14 @@
 									p.getOrderDataList().size());
 							infoConsole(getClass(), "listOriginal.size = " + this.listOriginal.size());
 							
-							for(final ProgressDataItem item :  this.listOriginal){
-								infoConsole(getClass(), "looping....");
-								if(item instanceof PickListProductOrderDataItem){
-									infoConsole(getClass(), "odi instanceof PickListProductOrderDataItem");
-									final PickListProductOrderDataItem odi = (PickListProductOrderDataItem) item;
-									final PickListProductOrderDataItem odi1 = 
-											new PickListProductOrderDataItem();
-									// Copying separates each row from the product's item. Items
-									// that are not PickListProductOrderDataItem are left out of
-									// the editable list.
-									odi1.copy(odi);
-									listEditable.add(odi1);
-								}
-							}
+							addEditableCopies(listEditable);
 						}
 					}
 					else{
 						if(this.focusedProduct instanceof PickListProduct){
 							final PickListProduct p = (PickListProduct) focusedProduct;
 							listOriginal.addAll(p.getOrderDataListToUnpick().getList());
-							for(final ProgressDataItem item :  this.listOriginal){
-								if(item instanceof PickListProductOrderDataItem){
-									final PickListProductOrderDataItem odi = (PickListProductOrderDataItem) item;
-									final PickListProductOrderDataItem odi1 = 
-											new PickListProductOrderDataItem();
-									odi1.copy(odi);
-									listEditable.add(odi1);
-								}
-							}
+							addEditableCopies(listEditable);
 						}
 					}
 				}
@@ -194,7 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Adds a copy of each PickListProductOrderDataItem in listOriginal to the given list. Copying
+	 * separates each row from the product's item. Items of any other type are left out.
+	 */
+	private void addEditableCopies(List<ProgressDataItem> editableCopies){
+		for(final ProgressDataItem item : this.listOriginal){
+			infoConsole(getClass(), "looping....");
+			if(item instanceof PickListProductOrderDataItem){
+				infoConsole(getClass(), "odi instanceof PickListProductOrderDataItem");
+				final PickListProductOrderDataItem odi = new PickListProductOrderDataItem();
+				odi.copy((PickListProductOrderDataItem) item);
+				editableCopies.add(odi);
+			}
+		}
+	}
+	
 	private void pickProduct(OrderDataItemList orderIdList, int qtyToPick){
+		
+		// Any type other than Do, null included, counts as an unpick.
+		final PickType pickType = type == ConfirmType.Do ? PickType.Pick : PickType.Unpick;
 		
 		infoConsole(getClass(), "pickProduct(OrderDataItemList orderIdList, " +
 				"int qtyToPick)");
@@ -213,9 +211,7 @@
 					(PickListKitBasedActivityTwo) context, focusedProduct, 
 					binNameOriginal, qtyToPick, 
 					orderIdList, 
-						type == ConfirmType.Do 
-						? PickType.Pick 
-						: PickType.Unpick, 
+					pickType, 
 					null, lotExpiry);
 				dismiss();
 				return;
@@ -236,20 +232,11 @@
 				// to-unpick list; zero or more goes into the to-pick list. For example, orderID 5,
 				// orderItemID 12, pending -2 sets -2 on every to-unpick entry of order 5 whose
 				// item id is 12.
-				if(item.getQtyPickedPending() < 0){
-					for(final OrderDataItem item1 : 
-						focusedProduct.getOrderDataListToUnpick().getAllItems(item.getOrderID())){
-						if(item1.getOrderItemID() == item.getOrderItemID()){
-							item1.setQtyPickedPending(item.getQtyPickedPending());
-						}
-					}
-				}
-				else{
-					for(final OrderDataItem item1 : 
-						focusedProduct.getOrderDataList().getAllItems(item.getOrderID())){
-						if(item1.getOrderItemID() == item.getOrderItemID()){
-							item1.setQtyPickedPending(item.getQtyPickedPending());
-						}
+				for(final OrderDataItem item1 : item.getQtyPickedPending() < 0
+						? focusedProduct.getOrderDataListToUnpick().getAllItems(item.getOrderID())
+						: focusedProduct.getOrderDataList().getAllItems(item.getOrderID())){
+					if(item1.getOrderItemID() == item.getOrderItemID()){
+						item1.setQtyPickedPending(item.getQtyPickedPending());
 					}
 				}
 			}
@@ -324,9 +311,7 @@
 						this.binNameOriginal, 
 						qtyToPick, 
 						orderIdList, 
-							type == ConfirmType.Do 
-							? PickType.Pick 
-							: PickType.Unpick, 
+						pickType, 
 						null, 
 						lotExpiry, 
 						sortBoxIds.toString());
@@ -343,9 +328,7 @@
 					context,
 					this.focusedProduct, this.binNameOriginal, qtyToPick, 
 					orderIdList, 
-						type == ConfirmType.Do 
-						? PickType.Pick 
-						: PickType.Unpick, 
+					pickType, 
 					null, lotExpiry);
 			}
 			// Also runs when the context is none of the handled activities, so the dialog closes
